The phone verification presenter only checks that the phone is present and exactly 11 characters long. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as invalid. Junk such as "1234567890a" passes and is sent to the server. A code pasted with stray spaces is sent with those spaces. Input should be cleaned up before it is validated: separators dropped and digits accepted in either width. Only real 11-digit numbers should reach the server. The view should be told the cleaned number, since it carries it into the next step.

Both `sendAuthCode` and `checkAuthCode` start with `validatePhone(phone)`. That method looks at two things only. If `TextUtils.isEmpty(phone)` it shows the `hint_input_mobile_phone` toast. Otherwise, if `phone.length() != 11`, it shows `invalid_mobile_phone`. The characters themselves are never inspected, and the method's own doc comment admits that "1234567890a" passes. After that the raw string goes everywhere. It is the phone argument of `getCode`, it is an input to `Md5Utils.buildSign`, it is the `"Phone"` key of the `checkCode` body, and it is the argument handed back to `onCodeSent` and `onCodeChecked`. The code in `checkAuthCode` is only tested with `TextUtils.isEmpty(code)` and is otherwise sent exactly as typed.

This causes two opposite failures. A perfectly good number is refused when the user types it with separators, which phone keyboards and copy-paste from contacts often produce. "138 0013 8000" is 13 characters, so today it gets the invalid-number toast. A string with a letter or punctuation in it slips through if it happens to be 11 characters long. It then costs a round trip and probably a confusing server message. Input from Chinese IMEs can also contain fullwidth digits. Those are still 11 characters, so they pass the length check, and they would then be sent and signed in a form the server almost certainly does not expect.

What I want is one place that turns whatever the user typed into canonical digits, or refuses it with the right toast. So I am replacing `validatePhone` with `normalizePhone`, which returns the cleaned number or null. Walking the string once, whitespace and '-' are skipped as separators. Every other character goes through `Character.digit(c, 10)`. A non-negative result is appended as `'0' + digit`, which maps fullwidth and other Unicode decimal digits onto ASCII. A negative result marks the input invalid. The result must then be exactly `PHONE_LENGTH` digits. I am adding that as a constant holding 11, so the magic number in the length check gets a name.

I considered calling `TextUtils.isDigitsOnly` after stripping separators. It accepts any Unicode digit but leaves it untouched, so a fullwidth number would pass and still be sent in fullwidth form. The explicit loop both validates and canonicalises, and it needs nothing beyond `Character`. I also considered stripping a country prefix like "+86". That would mean guessing at the numbering plan the server expects, and a leading '+' is now simply invalid, which is the safer default.

Toast selection stays with the same two resources. Missing input, meaning null or empty, still gets `hint_input_mobile_phone` before the loop runs. Input that holds only separators, such as three spaces, now also gets that hint, because after stripping nothing was entered at all. Today "   " is 3 characters and gets `invalid_mobile_phone`, so this is a small visible difference and I think the right one. Anything containing a non-digit, or the wrong number of digits, gets `invalid_mobile_phone`. When input mixes a letter with nothing else, the invalid flag wins over emptiness, because the empty-hint branch requires `valid`.

Callers of `normalizePhone` keep their existing shape. They return before `showLoading` or the subscription, just as they did when `validatePhone` returned false. The difference is that they capture the returned string in a final local, `number`, and use that from then on. In `sendAuthCode`, `number` replaces `phone` both in the `getCode` call and in the `buildSign` call. The comment there promises that the sign is built from exactly the values that are sent, and using the same local for both keeps that promise. I am extending the comment to say so for the phone too. The `phone` parameters lose their `final` modifier because the anonymous subscribers no longer read them. That does not affect callers.

The success callbacks now receive `number`. `onCodeSent(number)` and `onCodeChecked(number)` hand the view the canonical digits instead of the raw text. The forgot-password screen calls `sendAuthCode(phone)` and later `checkAuthCode(phone, code)`. If it carries the value from the callback forward, it gets a clean number for the next step. If it passes the raw field text again, normalisation makes that harmless, since both calls reduce it to the same digits. That consistency matters. If a user adds or removes a space between the two steps, the server still sees the same `"Phone"` value it sent the code to.

For the code I am adding `normalizeCode`. It drops all whitespace and maps decimal digits to ASCII the same way, but keeps every other character as typed. I do not know that codes are purely numeric, and rejecting letters could lock users out, so I am not validating the character set. A null code returns null. `TextUtils.isEmpty` covers null and an empty result alike, so a code made only of spaces now gets the `hint_input_auth_code` toast instead of being sent. That check still runs only after the phone passes, so the existing comment about a bad phone plus an empty code showing just the phone toast stays true.

The request body keeps its keys, `"Phone"` and `"Code"`, exactly as written. Only the values are now the normalised strings. The server protocol is untouched. Neither the sign parameters nor their order changes, only their content for inputs that used to contain separators or non-ASCII digits.

Here are two worked examples. With "138 0013 8000", the present code sees length 13 and shows `invalid_mobile_phone`, and nothing is sent. Under the new lines, the spaces are skipped and the eleven digits give "13800138000". `showLoading` runs, `getCode` and `buildSign` both receive "13800138000", and a successful reply calls `onCodeSent("13800138000")`. With "1234567890a", the present code sees length 11, shows loading and sends the request. Under the new lines, 'a' yields `Character.digit` of -1, the input is marked invalid, `invalid_mobile_phone` is shown, and no loading state appears.

For `checkAuthCode("138-0013-8000", " 4821 ")`, the present code rejects the phone on length. The new code produces phone "13800138000" and code "4821", and sends `{"Phone":"13800138000","Code":"4821"}`.

The doc comments need to follow. The file header says success is reported "with the same phone"; it should now say the normalised phone. The `sendAuthCode` comment names `onCodeSent(phone)`, and the `checkAuthCode` comment says only an empty code is rejected. The `validatePhone` comment, which explicitly says "1234567890a" passes, is replaced by a description of the new rules and the null return. The remaining `sendAuthCode` doc about loading being hidden only on rejection or error still holds, since the subscribers are unchanged apart from which variable they report.

A test should pin several behaviours. The signed phone and the sent phone must be the same normalised string. "1234567890a" must be rejected, and a fullwidth eleven-digit number must be converted. Null, empty and separator-only phones must map to the hint toast, while wrong-length or non-digit input maps to the invalid toast. A whitespace-only code must be rejected after a valid phone but not reported when the phone is also bad. Finally, `onCodeChecked` must receive the digits rather than the input text.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone verification step: sendAuthCode asks the server to send a code to a phone
- * number, and checkAuthCode submits the code the user typed. Both validate the phone locally
- * first, then run the request on the io scheduler and handle the reply on the main thread. Server
- * rejections become toasts with the server message, and request errors go to the inherited
- * handleError. Success is reported to the view with the same phone, so the view can carry it into
- * the next step.
+ * number, and checkAuthCode submits the code the user typed. Both normalise and validate the
+ * phone locally first, then run the request on the io scheduler and handle the reply on the main
+ * thread. Server rejections become toasts with the server message, and request errors go to the
+ * inherited handleError. Success is reported to the view with the normalised phone, the same
+ * digits that were sent, so the view can carry them into the next step.
  */
 package com.norvefen.smartaed.admin.presenter;
 
@@ -23,6 +23,9 @@
 import com.norvefen.smartaed.commons.view.ErrorHandlingPresenter;
 
 public class AuthCodePresenter extends ErrorHandlingPresenter<AuthCodeView> {
+    /** Length of a mobile number once separators are stripped. */
+    private static final int PHONE_LENGTH = 11;
+
     private ServiceAPI service = ApiClient.createService(ServiceAPI.class);
 
     public AuthCodePresenter(Context context, AuthCodeView view) {
@@ -31,21 +34,24 @@
 
     /**
      * Loading is hidden only on a server rejection or a request error, and onCompleted does
-     * nothing. On success the view is left to its onCodeSent(phone) handling.
-     */
-    public void sendAuthCode(final String phone) {
-        if (!validatePhone(phone)) {
+     * nothing. On success the view is left to its onCodeSent handling, which receives the
+     * normalised phone rather than the raw input.
+     */
+    public void sendAuthCode(String phone) {
+        final String number = normalizePhone(phone);
+        if (number == null) {
             return;
         }
 
         view.showLoading();
 
         // The timestamp and the app id, used as the nonce, go both into the call and into the MD5
-        // sign, so the sign is always built from exactly the values that are sent with it.
+        // sign, so the sign is always built from exactly the values that are sent with it. The
+        // same holds for the phone: only the normalised digits are sent and signed.
         long timestamp = System.currentTimeMillis();
         String nonce = AppConfig.getAppId(context);
 
-        service.getCode(nonce, timestamp, phone, Md5Utils.buildSign(phone, timestamp, nonce))
+        service.getCode(nonce, timestamp, number, Md5Utils.buildSign(number, timestamp, nonce))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -67,7 +73,7 @@
 
                     public void handleResult(ApiResponse response) {
                         if (response.isOk()) {
-                            view.onCodeSent(phone);
+                            view.onCodeSent(number);
                         } else {
                             view.showToast(response.getMsg());
                             view.hideLoading();
@@ -78,23 +84,27 @@
     }
 
     /**
-     * An empty code is rejected locally. showEmpty runs on subscribe, and showContent restores the
-     * form after an error or a rejection. Success goes only to onCodeChecked(phone).
-     */
-    public void checkAuthCode(final String phone, final String code) {
-        if (!validatePhone(phone)) {
+     * The code is stripped of whitespace, and any decimal digits in it are sent as ASCII digits;
+     * a code that is empty after that is rejected locally. showEmpty runs on subscribe, and
+     * showContent restores the form after an error or a rejection. Success goes only to
+     * onCodeChecked, with the normalised phone.
+     */
+    public void checkAuthCode(String phone, String code) {
+        final String number = normalizePhone(phone);
+        if (number == null) {
             return;
         }
         // Runs only after the phone passes, so a bad phone together with an empty code shows just
         // the phone toast.
-        if (TextUtils.isEmpty(code)) {
+        String authCode = normalizeCode(code);
+        if (TextUtils.isEmpty(authCode)) {
             view.showToast(R.string.hint_input_auth_code);
             return;
         }
         // The body keys are sent exactly as written, with their capitalised names.
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-        params.put("Phone", phone);
-        params.put("Code", code);
+        params.put("Phone", number);
+        params.put("Code", authCode);
         service.checkCode(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -123,7 +133,7 @@
 
                     public void handleResult(ApiResponse<String> response) {
                         if (response.isOk()) {
-                            view.onCodeChecked(phone);
+                            view.onCodeChecked(number);
                         } else {
                             view.showContent();
                             view.showToast(response.getMsg());
@@ -133,19 +143,61 @@
     }
 
     /**
-     * Checks presence and a length of exactly 11 characters only; the characters themselves are
-     * not checked, so "1234567890a" passes. Each failure shows its own toast and returns false,
-     * and callers then return before any loading state is shown.
-     */
-    private boolean validatePhone(String phone) {
-        boolean valid = true;
+     * Removes whitespace and hyphens, which people type or paste as separators, and turns every
+     * decimal digit, fullwidth ones included, into its ASCII form. The result must be exactly
+     * PHONE_LENGTH digits; any other character makes the number invalid, so "1234567890a" is
+     * rejected while "138 0013-8000" becomes "13800138000". Input that is missing or holds only
+     * separators gets the empty-phone hint, anything else that fails gets the invalid-number
+     * toast. Returns the digits, or null after the toast, and callers then return before any
+     * loading state is shown.
+     */
+    private String normalizePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             view.showToast(R.string.hint_input_mobile_phone);
-            valid = false;
-        } else if (phone.length() != 11) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean valid = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                valid = false;
+            } else {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (valid && digits.length() == 0) {
+            view.showToast(R.string.hint_input_mobile_phone);
+            return null;
+        }
+        if (!valid || digits.length() != PHONE_LENGTH) {
             view.showToast(R.string.invalid_mobile_phone);
-            valid = false;
-        }
-        return valid;
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops all whitespace from a typed or pasted code and turns decimal digits into ASCII digits;
+     * other characters are kept as they are. Returns null for a missing code.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
     }
 }
